A withdrawal can go wrong without the user learning of it. If the request's parameters cannot be built, it is still sent with none at all. If the server answers with error code 0 but the body is missing or cannot be parsed, the progress dialog closes and nothing else happens, which invites a second submission of a withdrawal that may already exist.

A request that cannot be built must not be sent, must not open the dialog, and must tell the user. An unreadable success reply must tell the user to check before retrying. In both cases the listener stays uncalled.

Submitting a withdrawal moves money, so each attempt should end in one of two ways: the user sees the new withdrawal, or the user sees why not. The present code misses that on two paths, and both come from the same habit of catching a JSONException, printing the trace and carrying on as if the matter were closed.

The first path is before sending. The map starts as an empty HashMap, and the try replaces it with the result of transformJsonToMap. If that conversion throws, the catch prints the trace and the empty map goes straight to getEcWithdrawSubmit. The comment above it even says so. A withdrawal with neither cash nor memo has no meaning, and what the server does with one is not something this class should leave to chance.

The second path is in onNext. With error code 0 and a null json, the inner condition fails and the method ends. With error code 0 and a body that fromJson rejects, the catch prints the trace and the method ends. Either way the dialog has just been dismissed, so on screen the request simply stops. Error code 0 means the server reported no error, so the withdrawal has probably been created, and a user who sees nothing will naturally press the button again.

Take cash "100.00" with a valid memo and a reply of code 0 whose body does not parse. Today dismiss runs, fromJson throws, withdraw is not assigned, OnHttpResponse is not called, and only a stack trace records it. With the new lines the same reply leaves withdraw and the listener just as untouched, but a toast says the reply could not be read and asks the user to check their withdrawals before sending again. A reply of code 0 with a null json, which today falls through without even a trace, gets the same toast.

Now take a request whose conversion throws. Today getEcWithdrawSubmit receives a map of size 0 and the call goes ahead. With the new lines the method prints the trace, shows a toast saying the withdrawal was not sent, and returns. The two fields are plain strings, so this is probably rare, but the cost of handling it is one return, and the fallback it replaces is never useful.

Where that return sits matters. It comes before unSubscribe and before the dialog is shown. A failed attempt therefore does not cancel an earlier request that is still waiting for its answer, and no progress dialog is opened that nobody would close. With the return in the catch, the compiler accepts map without an initial value, so the empty HashMap and its import have no further purpose.

I considered calling the listener on these failures instead of showing a toast. The withdrawal dialog in the user module passes itself as the listener and hands the model's withdraw field on to a success screen. Calling it without a parsed withdrawal would probably open that screen with nothing in it, or with an older withdrawal from the same model. A toast keeps the listener's meaning intact, and it is already how a non-zero error code is reported here.

The two messages have to differ, because the right next step differs. When nothing was sent, trying again is safe. When the reply was unreadable, trying again may withdraw twice, so the text must not claim failure; it only says the answer could not be read. I keep both as constants next to each other so that the distinction is documented in one place. Inside the subscriber showToast is at hand; outside it I use the platform Toast with mContext, the same context the subscriber is given.

In onNext I turn the nested conditions into early returns: non-zero code first, then the null body, then the normal case. The non-zero branch still shows getErrorDesc and nothing more, and a good reply still parses, assigns withdraw and calls OnHttpResponse in that order. I leave all of these calls inside the existing try, so whatever checked exceptions they declare remain covered. The header comment describes the flow and needs the two new outcomes, since it presently mentions a toast only for non-zero codes.

Tests should pin down four replies: code 0 with a good body calls the listener once and sets withdraw; code 0 with a null body shows the unreadable message and leaves the listener alone; code 0 with a body that makes fromJson throw does the same; a non-zero code shows only the server's description. A fifth case should force the conversion to throw and check that the service is never called, the dialog never shown, and a pending earlier subscription is still alive.

@@ -1,19 +1,22 @@
 /*
  * Sends a withdrawal request with an amount and a memo, and keeps the withdrawal the server
  * returns. withdrawSubmit fills a new request object, turns it into a parameter map for the
- * Retrofit service, shows the optional dialog and subscribes. The subscriber closes the dialog on
- * any reply or error, stores the parsed withdrawal in withdraw and then calls the caller's
- * HttpApiResponse. A non-zero error code only shows a toast and skips the listener.
+ * Retrofit service, shows the optional dialog and subscribes. A request that cannot be turned into
+ * parameters is not sent, and a toast says so. The subscriber closes the dialog on any reply or
+ * error, stores the parsed withdrawal in withdraw and then calls the caller's HttpApiResponse. A
+ * non-zero error code only shows a toast and skips the listener. A reply with error code 0 whose
+ * body is missing or unreadable skips the listener too, and its toast asks the user to check for
+ * the withdrawal before sending it again.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -31,6 +34,19 @@
  * Asks to withdraw an amount of the balance to the bank account the memo names; withdraw holds the new withdrawal, waiting for review.
  */
 public class WithdrawSubmitModel extends BaseModel {
+
+	/**
+	 * Shown when the request could not be built. Nothing has left the device, so trying again is
+	 * safe.
+	 */
+	private static final String MSG_NOT_SENT = "The withdrawal could not be prepared and was not sent.";
+
+	/**
+	 * Shown when the server reports no error but its reply cannot be used. The withdrawal may
+	 * exist already, so the text must not call it failed.
+	 */
+	private static final String MSG_REPLY_UNREADABLE =
+			"The reply to your withdrawal could not be read. Check your withdrawals before sending it again.";
 
 	/**
 	 * Null until a reply with error code 0 and a non-null body has been parsed; each such reply
@@ -51,13 +67,16 @@
 		mEcWithdrawSubmitApi.request.cash = cash;
 		mEcWithdrawSubmitApi.request.memo = memo;
 
-		// If toJson throws, this empty map is kept and the request is still sent, with no
-		// parameters.
-		Map<String, Object> map = new HashMap<String, Object>();
+		// A withdrawal without its parameters means nothing, so it is not sent. Returning here,
+		// before unSubscribe and before the dialog is shown, leaves an earlier request running and
+		// no dialog open.
+		Map<String, Object> map;
 		try {
 			map = Utils.transformJsonToMap(mEcWithdrawSubmitApi.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(mContext, MSG_NOT_SENT, Toast.LENGTH_LONG).show();
+			return;
 		}
 		EcWithdrawSubmitApi.EcWithdrawSubmitService service = retrofit.create(EcWithdrawSubmitApi.EcWithdrawSubmitService.class);
 		Observable<JSONObject> observable = service.getEcWithdrawSubmit(map);
@@ -74,17 +93,22 @@
 			public void onNext(JSONObject json) {
 				dismiss(dialog);
 				try {
-					if (getErrorCode() == 0) {
-						if (json != null) {
-							api.response.fromJson(decryptData(json));
-							withdraw = api.response.withdraw;
-							api.httpApiResponse.OnHttpResponse(api);
-						}
-					} else {
+					if (getErrorCode() != 0) {
 						showToast(getErrorDesc());
+						return;
 					}
+					if (json == null) {
+						showToast(MSG_REPLY_UNREADABLE);
+						return;
+					}
+					api.response.fromJson(decryptData(json));
+					withdraw = api.response.withdraw;
+					api.httpApiResponse.OnHttpResponse(api);
 				} catch (JSONException e) {
+					// The server has probably taken the withdrawal; silence here would invite the
+					// user to submit it twice.
 					e.printStackTrace();
+					showToast(MSG_REPLY_UNREADABLE);
 				}
 			}
 
